The convolutional net can only be run end to end. Its forward pass returns just the final tensor, so there is no way to look at what an individual layer produces, or to run only the first few layers, without copying the loop into the caller or rebuilding a shorter net. That gets in the way of debugging shape problems, such as a last tensor whose depth is not 1 and so silently skips the attached network, and of visualising feature maps. I want a way to get every intermediate tensor from one pass, and a way to stop after a chosen number of layers. The normal forward result must not change.

Today forward walks the layer list in order, feeding each output into the next layer. At the end it hands the last tensor to the attached NeuralNetwork only when that tensor has depth 1. Otherwise it returns the tensor unchanged. Everything computed along the way is dropped: the loop variable prev is the only reference, and it is overwritten on each step. A caller who wants the output of layer 2 out of 5 has two options. It can call getLayers and repeat the loop itself, or it can build a second ConvNet holding only the first layers. The first copies the chaining logic that this class exists to own. The second is clumsy, because getLayers returns the live list and sharing layer objects between two nets is easy to get wrong.

The silent skip makes this worse. If a layer stack accidentally ends in a depth-3 tensor, forward returns that tensor, and the caller only finds out because the result has the wrong shape. Being able to see each layer's output in order, and whether the network was applied at all, is the most direct way to find where the depth goes wrong.

I plan two public entry points. One runs the full pass and returns a list of every tensor it produced. The other runs only the first count layers and returns that tensor without involving the network. Both must behave exactly like forward for the part they cover. So the network step at the end moves into a private helper, applyFullyConnected. It takes the last tensor and the graph, applies the network when fullyConnected is set and the depth is 1, and otherwise returns the same instance it was given. forward then becomes the layer loop followed by one call to that helper. Its results stay as they are: the same depth check, the same Tensor built with out.cols as width and out.rows as height, the same setMatrixAt(0, out).

Returning the same instance when the network is skipped is deliberate. It lets the traced pass decide whether to append a network output with a plain reference comparison. When the network runs, the helper always builds a new Tensor, so the two references can never be equal in that case. Copying the depth and null condition into the traced method would work too. But two copies of the rule that decides whether the network runs are exactly what drifts apart later.

I considered adding a boolean to forward that requests intermediates. That would change the TensorLayer method signature, or need an overload with a different return type. Existing callers, such as the Breakout code that calls forward and then getMatrixAt(0), must keep getting a single Tensor. Separate methods leave forward untouched for every current caller. I also rejected returning intermediates through a field on the net. The clone method copies state field by field, and a cached trace would be stale or shared in confusing ways.

The traced list puts the input first, then one entry per layer in list order, then the network output if it was applied. With this layout, index i+1 is always the output of layer i. The last element is always what forward would have returned. With no layers and no applicable network, the list holds just the input, which matches forward returning its input in that case. A layer that returns its argument unchanged simply shows up as the same instance twice, and that is harmless.

Two examples. Take a net with two layers where the second ends at depth 1 and a network is attached. forward returns the wrapped network output, as it does today. The trace has four entries: the input, the first layer's output, the second layer's depth-1 output, and the depth-1 tensor wrapping the network's matrix. If the second layer instead ends at depth 3, forward returns that depth-3 tensor, again as today. The trace has three entries, and the missing network entry shows at once that the network was skipped. For the same two-layer net, asking for one layer returns the first layer's output. Asking for zero returns the input itself. Asking for three, or for minus one, throws an IllegalArgumentException that names the count and the valid range 0 to the layer count. Running out of bounds in the list would otherwise surface as a less helpful IndexOutOfBoundsException, and only for the upper bound.

The partial pass never touches fullyConnected, even when count equals the layer count. In that case it returns the same tensor forward would have handed to the network, which is the useful thing to inspect. Both new methods take the Graph just as forward does, so whatever the graph records during forward it records here too. A caller that only wants to inspect values should probably pass a graph that does not keep gradients, though that depends on the Graph class and still has to be checked.

Nothing else changes. resetState, getParameters, clone and the saved format are untouched, and the public field t keeps its meaning. I will extend the header comment so it mentions the inspection passes, and move the explanatory comments from forward's tail into the helper so they stay next to the code they describe.

A test should pin down four things. The last element of the trace equals what forward returns, for both the depth-1 and the depth-other-than-1 cases. The trace length is the layer count plus one, or plus two when the network applies. forwardTo with the full count matches the input the network would receive. Counts below zero or above the layer count throw. The existing FileIO round trip of a ConvFlatten net with a network attached is a convenient fixture for the network case.

@@ -4,6 +4,8 @@
  * network and the resulting matrix is wrapped back into a depth-1 tensor. Parameters, reset,
  * clone, save and load all walk the layers in the same order and then the attached network. A
  * saved stream therefore loads only into a ConvNet already built with matching layers.
+ * For inspection, a traced pass returns every intermediate tensor and a partial pass stops after a
+ * chosen number of layers; both run the same layers in the same order as forward.
  */
 package model;
 
@@ -53,6 +55,153 @@
         {
             prev = l.forward(prev, g);
         }
+
+        return applyFullyConnected(prev, g);
+    }
+
+    /**
+     * Runs the same pass as forward and returns every tensor it produced: the input first, then
+     * each layer's output in list order, then the network's output when it was applied. The last
+     * element is always what forward would return.
+     */
+    public List<Tensor> forwardTrace(Tensor t, Graph g)
+        throws Exception {
+
+        List<Tensor> trace = new ArrayList<Tensor>();
+        Tensor prev = t;
+        trace.add(prev);
+
+        for (TensorLayer l : layers)
+        {
+            prev = l.forward(prev, g);
+            trace.add(prev);
+        }
+
+        // The helper hands back the same instance when the network is skipped.
+        Tensor out = applyFullyConnected(prev, g);
+        if (out != prev) trace.add(out);
+
+        return trace;
+    }
+
+    public void addLayer(TensorLayer layer)
+    {
+        layers.add(layer);
+    }
+
+    public TensorLayer getLayer(int indx)
+    {
+        return layers.get(indx);
+    }
+
+    public int getLayerCount()
+    {
+        return layers.size();
+    }
+
+    /**
+     * Runs only the first count layers in list order and returns that tensor without passing it
+     * to the attached network. A count of 0 returns the input itself.
+     */
+    public Tensor forwardTo(Tensor t, Graph g, int count)
+        throws Exception {
+
+        if (count < 0 || count > layers.size())
+            throw new IllegalArgumentException("count " + count + " outside 0.." + layers.size());
+
+        Tensor prev = t;
+        for (int i = 0; i < count; i++)
+            prev = layers.get(i).forward(prev, g);
+
+        return prev;
+    }
+
+    /**
+     * Returns the live list, so changes to it change the net.
+     */
+    public synchronized List<TensorLayer> getLayers()
+    {
+        return layers;
+    }
+
+    public void setFullyConnected(NeuralNetwork nn)
+    {
+        fullyConnected = nn;
+    }
+
+    public synchronized NeuralNetwork getFullyConnected()
+    {
+        return fullyConnected;
+    }
+
+    @Override
+    public void resetState()
+    {
+        for (TensorLayer l : layers)
+            l.resetState();
+
+        if (fullyConnected != null) fullyConnected.resetState();
+    }
+
+    @Override
+    public List<Matrix> getParameters()
+    {
+        List<Matrix> toReturn = new ArrayList<Matrix>();
+        for (TensorLayer l : layers)
+        {
+            List<Matrix> params = l.getParameters();
+            // Layers without weights may return null and are skipped.
+            if (params != null) toReturn.addAll(params);
+        }
+
+        if (fullyConnected != null) toReturn.addAll(fullyConnected.getParameters());
+
+        return toReturn;
+    }
+
+    @Override
+    public TensorLayer clone()
+    {
+        ConvNet clone = new ConvNet();
+        clone.t = t;
+        // Copies both the layers and the network, so training the clone leaves this net untouched.
+        clone.fullyConnected = fullyConnected != null ? (NeuralNetwork) fullyConnected.clone() : null;
+        for (int i = 0; i < layers.size(); i++)
+            clone.layers.add(layers.get(i).clone());
+
+        return clone;
+    }
+
+    @Override
+    public void saveState(DataOutputStream fos)
+        throws Exception {
+
+        fos.writeInt(t);
+        for (TensorLayer tl : layers)
+            tl.saveState(fos);
+
+        fos.writeInt(fullyConnected != null ? 1 : 0);
+        if (fullyConnected != null) fullyConnected.saveState(fos);
+    }
+
+    @Override
+    public void loadState(DataInputStream fis)
+        throws Exception {
+
+        t = fis.readInt();
+        for (TensorLayer tl : layers)
+            tl.loadState(fis);
+
+        // When the flag is 1, fullyConnected must already be set or this call throws.
+        if (fis.readInt() == 1) fullyConnected.loadState(fis);
+    }
+
+    /**
+     * Passes a depth-1 tensor through the attached network. Any other tensor, or any tensor when
+     * no network is attached, comes back as the same instance.
+     */
+    private Tensor applyFullyConnected(Tensor prev, Graph g)
+        throws Exception {
 
         // If the last tensor has depth other than 1, the network is skipped and that tensor is
         // returned unchanged.
@@ -68,99 +217,4 @@
 
         return prev;
     }
-
-    public void addLayer(TensorLayer layer)
-    {
-        layers.add(layer);
-    }
-
-    public TensorLayer getLayer(int indx)
-    {
-        return layers.get(indx);
-    }
-
-    public int getLayerCount()
-    {
-        return layers.size();
-    }
-
-    /**
-     * Returns the live list, so changes to it change the net.
-     */
-    public synchronized List<TensorLayer> getLayers()
-    {
-        return layers;
-    }
-
-    public void setFullyConnected(NeuralNetwork nn)
-    {
-        fullyConnected = nn;
-    }
-
-    public synchronized NeuralNetwork getFullyConnected()
-    {
-        return fullyConnected;
-    }
-
-    @Override
-    public void resetState()
-    {
-        for (TensorLayer l : layers)
-            l.resetState();
-
-        if (fullyConnected != null) fullyConnected.resetState();
-    }
-
-    @Override
-    public List<Matrix> getParameters()
-    {
-        List<Matrix> toReturn = new ArrayList<Matrix>();
-        for (TensorLayer l : layers)
-        {
-            List<Matrix> params = l.getParameters();
-            // Layers without weights may return null and are skipped.
-            if (params != null) toReturn.addAll(params);
-        }
-
-        if (fullyConnected != null) toReturn.addAll(fullyConnected.getParameters());
-
-        return toReturn;
-    }
-
-    @Override
-    public TensorLayer clone()
-    {
-        ConvNet clone = new ConvNet();
-        clone.t = t;
-        // Copies both the layers and the network, so training the clone leaves this net untouched.
-        clone.fullyConnected = fullyConnected != null ? (NeuralNetwork) fullyConnected.clone() : null;
-        for (int i = 0; i < layers.size(); i++)
-            clone.layers.add(layers.get(i).clone());
-
-        return clone;
-    }
-
-    @Override
-    public void saveState(DataOutputStream fos)
-        throws Exception {
-
-        fos.writeInt(t);
-        for (TensorLayer tl : layers)
-            tl.saveState(fos);
-
-        fos.writeInt(fullyConnected != null ? 1 : 0);
-        if (fullyConnected != null) fullyConnected.saveState(fos);
-    }
-
-    @Override
-    public void loadState(DataInputStream fis)
-        throws Exception {
-
-        t = fis.readInt();
-        for (TensorLayer tl : layers)
-            tl.loadState(fis);
-
-        // When the flag is 1, fullyConnected must already be set or this call throws.
-        if (fis.readInt() == 1) fullyConnected.loadState(fis);
-    }
 }
